ActionAdapter accepts bad input silently and fails later, far from the cause. A null entry in the action list is stored and only blows up as a bare NullPointerException while the RecyclerView lays out. By then it is unclear which post or attachment carried the bad data, and the old buttons are already gone. A negative attachment index is accepted too, so clicks post trigger events that point at a row that does not exist. Bad input should be rejected up front with a message naming the post and attachment. A disabled adapter should also reliably never post a trigger.

The adapter turns a list of Action objects into buttons. The post id, the attachment and the attachment index are fixed in the constructor, and a click posts ChatBotEvent.trigger with those three plus the button's adapter position. Callers build one adapter per attachment row, passing that row's position as indexOfAttachment, and then hand it the row's actions through addAll. Nothing on that path checks the data, so every defect shows up later, somewhere else, with no useful description.

The clearest case is a null element inside the list passed to addAll. Today addAll first clears mActions, then copies the list in as it is, nulls included, and calls notifyDataSetChanged. Nothing fails there. The failure comes on the next layout pass, when onBindViewHolder reaches the null position and calls mActions.get(position).text() on null. That NullPointerException is thrown from inside RecyclerView's layout. Its trace points at onBindViewHolder and carries no post id and no attachment index. Worse, the old buttons were cleared before the bad list was accepted, so the adapter's state has already been replaced by data it cannot display.

Take an example: attachment index 1, post id 42, and a list of three actions whose middle entry is null. Today, addAll leaves mActions holding three entries and the NullPointerException comes during layout at position 1. After the fix, addAll walks the list before touching mActions and throws IllegalArgumentException with the message "Action 1 of attachment 1 of post 42 is null". mActions still holds whatever it held before, and notifyDataSetChanged is not called. I loop by index rather than calling indexOf(null) because some List implementations refuse null lookups, and the loop also yields the index for the message. The existing contract that a null argument clears the list stays exactly as it is. Only a null element is rejected, and the javadoc says so with a @throws line.

I prefer rejecting over quietly skipping null elements. Skipping would shift the positions of every following action. A click on what is shown as the second button would then post index 1, while the server-side list still has the null at index 1. The trigger would name the wrong action, which is worse than a crash. Throwing early keeps adapter positions equal to indices in the original list, which is the whole premise of the click handler.

The second weak point is indexOfAttachment. The adapter never reads it except to pass it into the trigger event, so a negative value goes unnoticed until a user taps a button. At that point the event names a row that cannot exist. For example, with indexOfAttachment -1 and post 42, a tap on the first button today posts trigger(42, attachment, -1, 0). After the fix, the constructor throws IllegalArgumentException with "indexOfAttachment must not be negative, was -1 for post 42". Callers pass a row position, which is probably never negative outside a bug, so legitimate construction is unaffected. The check runs before any parameter is stored in a field, so the message is built from the parameters directly. It cannot use the helper that later messages use.

Those later messages share one phrasing, so I add a small private helper that names the attachment as "attachment N of post M" from mIndexOfAttachment and mPostId. It is used in addAll now and keeps any future message about this adapter's data worded the same way. It is private, so nothing outside depends on it.

The third point is the disabled state. onBindViewHolder sets the button's enabled flag from mEnableAction, and its comment claims that onClick therefore never posts for disabled buttons. That is only true for touch input. The listener is attached unconditionally in the ViewHolder constructor, and a call to performClick on the button probably invokes it regardless of the enabled state. So onClick now returns early when mEnableAction is false, and the comment in onBindViewHolder is corrected to say the flag is checked in both places. I considered unsetting the click listener when actions are disabled instead. But the listener is attached once per holder in the constructor, while enabled state is applied per bind. Keeping the listener and checking the adapter's own flag is simpler and cannot drift out of step.

The NO_POSITION handling in onClick stays as it is, along with its comment about positions: a dropped click in a stale layout is correct behaviour, not an error. I do not add a range check on the position either. After notifyDataSetChanged the adapter reports NO_POSITION until layout catches up, so an out-of-range position should not occur. A guard for it would only suggest otherwise.

Callers see two differences. Construction with a negative index now throws, and addAll with a null element now throws instead of deferring a crash. Both cases already ended in failure or a bogus event, so no valid use changes. The call that builds the adapter with a row position and the enable flag, followed by addAll with the row's actions, compiles and behaves exactly as before for well-formed data. The class javadoc gains a sentence describing what is rejected, so the contract is visible where readers look first.

Tests should cover the following. A list with a null at index 1 throws with "Action 1 of attachment 1 of post 42 is null", and afterwards getItemCount still returns the count from before the call. A null argument still leaves zero items. A constructor call with indexOfAttachment -1 throws with the quoted message. With enableAction false, calling performClick on a bound button posts nothing to the event bus, and with it true, a click on the third button posts a trigger with position 2.

@@ -23,6 +23,8 @@
 /**
  * The buttons of one chat bot attachment. A click posts ChatBotEvent.trigger with the attachment's
  * row index and the button's index; with actions disabled the buttons are shown but inert.
+ * Malformed input, a negative attachment index or a null action, is rejected up front with an
+ * IllegalArgumentException that names the post and the attachment.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,8 +34,16 @@
     private final boolean mEnableAction;
     private final List<Action> mActions = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if indexOfAttachment is negative, since every trigger this
+     *                                  adapter posts would then name a row that does not exist
+     */
     public ActionAdapter(Context context, Attachment attachment, int indexOfAttachment, long postId,
                          boolean enableAction) {
+        if (indexOfAttachment < 0) {
+            throw new IllegalArgumentException("indexOfAttachment must not be negative, was "
+                    + indexOfAttachment + " for post " + postId);
+        }
         mContext = context;
         mAttachment = attachment;
         mIndexOfAttachment = indexOfAttachment;
@@ -42,12 +52,30 @@
     }
 
     /**
-     * Replaces the whole list. A null argument clears it, leaving zero buttons.
+     * Replaces the whole list. A null argument clears it, leaving zero buttons. A null element is
+     * rejected before anything changes, so the buttons already shown stay as they were.
+     *
+     * @throws IllegalArgumentException if an element of actions is null
      */
     public void addAll(List<Action> actions) {
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    throw new IllegalArgumentException("Action " + i + " of " + describeAttachment()
+                            + " is null");
+                }
+            }
+        }
         mActions.clear();
         if (actions != null) mActions.addAll(actions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names this adapter's attachment the same way in every exception message.
+     */
+    private String describeAttachment() {
+        return "attachment " + mIndexOfAttachment + " of post " + mPostId;
     }
 
     @Override
@@ -70,7 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.button.setText(mActions.get(position).text());
-        // Disabled buttons receive no clicks, so onClick never posts for them.
+        // Disabled buttons receive no touch clicks; onClick also checks mEnableAction, so clicks
+        // made in code (performClick) never post for them either.
         holder.button.setEnabled(mEnableAction);
     }
 
@@ -85,6 +114,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener stays attached while actions are disabled, and performClick() reaches
+            // it even on a disabled button, so the adapter's own flag has the final say.
+            if (!mEnableAction) {
+                return;
+            }
             // NO_POSITION occurs when the holder was removed, or the data changed before layout
             // caught up, and the click is dropped. Position 2 means the third action.
             int position = getAdapterPosition();
